When starting a room live stream succeeds, handing the success result to the collector is treated as part of the request. If the collector then throws an API exception of its own, for example because it makes another request on success, that is logged as a failed start, and a failure result follows the success for a stream that did start. A start should report loading and then exactly one final result, and whatever the collector throws should reach its caller untouched. Result values, messages, log entries and their order should otherwise stay as they are.

Invoking the class emits loading, serializes the mutation input, sends the request and emits how it went. The trouble is in the last step. The success emission sits in the same try block as the call that sends the request, and that block catches ApiRequestException. Emitting is not a neutral act: with a plain FlowCollector, emit runs the collector's own code, so the catch clause covers that code as well as the request it was written for.

Take a collector that, on receiving success(true), makes a second API call which throws ApiRequestException. Under the present lines the request returns, success(true) is delivered, and the collector's exception comes back out of emit into the catch. It is logged as "Failed to create live" and a FAIL result with "Failed to start stream" is emitted. The collector has now been told loading, success and failure about a stream that the server accepted, and the exception it threw is swallowed if that last emission returns normally.

Inside the flow builder it ends differently but no better. Flow expects exceptions from downstream to pass through the producer, and the builder's collector refuses a further emission after one has been thrown, raising an IllegalStateException about exception transparency. The real cause then hides behind a complaint about the producer. LiveRoomInteractorStartStream1 runs this class inside flow and applies flowOn, which, when it really switches dispatcher, puts a channel between the two sides and so keeps downstream exceptions away from this emit. That caller is therefore probably safe today, but only because of how it wraps the call, and the class accepts any FlowCollector.

The remedy I want is to separate finding the outcome from delivering it. A private suspend function, startStream, builds the input, serializes it, sends the request and returns a RequestResult<Boolean>. invoke emits loading and then emits what that function returns. The final emission then stands outside every try block, and there is only one such statement, so a second final result cannot occur whatever the collector does.

A smaller repair would be to move only the success emission below the try, with a return at the end of the catch. That closes the hole, but leaves three separate final emissions, and the rule that they must stay clear of the try would live only in the author's head. Flow's catch operator is no fit either: the class is handed a collector and does not own the flow, and it would have to change its signature, which the existing caller depends on. Returning the result from a function keeps invoke and the constructor exactly as callers use them.

The two failure paths need less care, because their emissions already sit in catch clauses, and an exception thrown there is not caught by the same try. They still move to returning their result, so that everything leaves by one route. In the serialization case the early return now carries the FAIL result with "Failed to parse start stream Request" and still keeps the request from being sent. Logging happens before the result is handed back, so the log entry still precedes the emission in both cases.

For ordinary inputs nothing changes. If serialization throws an IOException, the collector gets loading and then FAIL with that exception, as it does now. If sending throws ApiRequestException, it gets loading and then FAIL with "Failed to start stream", again as now. For the collector that throws on success, the sequence becomes loading, success(true), and then its own ApiRequestException propagates out of invoke with no log entry and no FAIL. That is the one difference a caller can notice.

I keep startStream suspending, since sendRequestWithOptions is called from a suspending function today and may need that. I also construct each RequestResult in place and do not share a small failure builder: the constructor takes the exception as its third argument, and a shared builder would need me to pick a common parameter type for an IOException and an ApiRequestException, for little gain. The comments that speak of emitting inside those branches have to follow the move, and the header should say that exceptions from the collector propagate too.

A test should pin the new guarantee with a collector that records each result and throws ApiRequestException when it receives success: the recorded list holds loading and success only, and invoke throws that same exception instance. Two more cases should hold the existing behaviour in place, one where serialization fails and no request is sent, and one where sending fails, each expecting loading followed by a single FAIL with its present message and exception.

@@ -2,7 +2,8 @@
  * Starts a stream in an existing room by sending a START_ROOM_LIVE_STREAM event mutation,
  * reporting progress through a FlowCollector instead of a return value. Invoking an instance emits
  * loading first, then one final result: success(true) or a FAIL result carrying the exception.
- * Serialization and API failures are logged and emitted; other exceptions propagate.
+ * Serialization and API failures are logged and emitted; other exceptions propagate, including any
+ * that the collector itself throws while it takes a result.
  */
 package com.dalnera.rtc.api.rooms
 
@@ -29,6 +30,16 @@
     ) {
         // Emit loading before the stream is started
         collector.emit(RequestResults.loading())
+        // Emitted outside every try block, so an exception thrown by the collector is never taken
+        // for a failed request and no second final result can follow.
+        collector.emit(startStream())
+    }
+
+    /**
+     * Sends the mutation and returns the final result for it. Nothing is emitted from here, so the
+     * catch clauses below only ever see failures of the request itself.
+     */
+    private suspend fun startStream(): RequestResult<Boolean> {
         // The room id fills the slot where createLiveRoom passes the broadcast id, and the stream
         // id fills the title slot.
         val eventInput =
@@ -48,32 +59,26 @@
                 // The log tag is LiveRoomHelper's name, so entries from both classes share one
                 // tag.
                 ErrorLogger.logException(LiveRoomHelper::class.java.simpleName, "Error serializing to JSON", e)
-                collector.emit(
-                    RequestResult(
-                        RequestStatus.FAIL,
-                        "Failed to parse start stream Request",
-                        e
-                    )
+                // This early return stops the request from being sent.
+                return RequestResult(
+                    RequestStatus.FAIL,
+                    "Failed to parse start stream Request",
+                    e
                 )
-                // This early return stops the request from being sent once the FAIL result has
-                // been emitted.
-                return
             }
 
-        try {
+        return try {
             val graphQLRequest = StartRoomLiveStreamRequest(startStreamSerialized)
             GraphQLRequestHelper.sendRequestWithOptions(session, graphQLRequest)
-            // Emitted only if sendRequestWithOptions returns without throwing; the response itself
+            // Reached only if sendRequestWithOptions returns without throwing; the response itself
             // is not checked.
-            collector.emit(RequestResults.success(true))
+            RequestResults.success(true)
         } catch (e: ApiRequestException) {
             ErrorLogger.logError(LiveRoomHelper::class.java.simpleName, "Failed to create live $e")
-            collector.emit(
-                RequestResult(
-                    RequestStatus.FAIL,
-                    "Failed to start stream",
-                    e
-                )
+            RequestResult(
+                RequestStatus.FAIL,
+                "Failed to start stream",
+                e
             )
         }
     }
